The built-in pay dialog gets its order by having pay write straight into a private field of the fragment after constructing it. The framework does not keep that field. When it rebuilds the dialog, for example after the game activity is recreated on a rotation or after the process is restored, the field is empty. The dialog then crashes while building its view, or later while building the pay URL. The dialog should carry its order data in the way fragments are meant to, so a rebuilt dialog shows the same product and price and sends the same pay URL.

Today pay creates a TwPayDialog with the no-argument constructor and then assigns dialog.mParams = params before calling show. Java allows it because TwPayDialog is a nested class, but it works against how fragments behave. When the fragment manager recreates a fragment, it calls the public no-argument constructor and hands back only the arguments bundle and saved state. A plain field set from outside is simply lost. After such a recreation, onCreateView calls mParams.getProductName() on null and throws. If the view somehow survived, startPay would fail the same way on mParams.getOrderID().

Recreation is not far-fetched here. setScreenOrientation can put the game activity into sensor-driven orientation. Unless the host activity declares that it handles configuration changes itself, a rotation probably rebuilds it and its fragments. The dialog is also non-cancelable and stays open while TwWebReActivity runs for result, so it can sit in the back stack long enough for the system to reclaim the process.

The framework's own answer is the arguments bundle, filled by a static factory method and read back with getArguments(). The factory copies what the dialog needs out of TWPayParams into a Bundle, sets it with setArguments, and returns the fragment. pay then asks the factory for the dialog instead of poking the field, and the mParams field goes away together with its comment about being set before show.

The obvious alternative is to put the whole TWPayParams into the bundle. That needs it to be Serializable or Parcelable, and I would rather not depend on that or change that class from here. I also don't want to rely on the exact type of getPrice(). So the bundle holds strings that are already formatted: the product name, the price label built as getPrice() + "元", the order id via String.valueOf, and the money value via String.valueOf(getPrice() * 100). For any numeric price type, String.valueOf gives the same text that string concatenation produces today. For a String order id it gives "null" for null, just as the concatenation into the URL does now. I am assuming getProductName returns a String, which its direct use in setText suggests, so it goes in with putString unchanged.

onCreateView then sets the two TextViews from getArguments() instead of mParams. startPay builds the URL from the stored order id and money strings instead of reading mParams. The query keeps its order of orderid, type, money, uid and sessionid, with uid and sessionid still read live from TwControlCenter. The server sees exactly the same URL.

As an example, take an order with product name "60钻石", price 6 and order id "A1". Today the dialog shows "60钻石" and "6元", and the URL contains orderid=A1 and money=600. With the bundle it shows the same texts and sends the same query, because "6元" and "600" are computed once in the factory instead of on every use. The difference appears only on recreation. Today the restored fragment has mParams == null and onCreateView throws a NullPointerException. With the bundle, the restored fragment reads "60钻石", "6元", "A1" and "600" back from its saved arguments and works as before.

A few things stay as they are. The fragment still needs a public no-argument constructor, and it keeps one implicitly, since no constructor is declared. The comment on startPay that explained money as price times 100 moves next to where that value is now computed, so it stays true. pay and newPay keep their signatures, so the SDK's callers that go through TwConnectSDK are unaffected. EventBus registration in onCreate and unregistration in onDestroy is untouched, and so is the handling of Constants.TWPAYDIALOGSHOWING.

A test should build the dialog through pay with a known order. It should check that the argument strings hold the product name, the "元" label and the price times 100. It should then recreate the host activity and confirm the dialog's views show the same texts. A second check should start a pay type and verify that the launched intent's pay_url has the same orderid and money values before and after recreation.

@@ -114,8 +114,7 @@
     public void pay(Activity activity, TWPayParams params) {
         // A new order: its result must reach the game (isEltatorPayCallBack drops pay codes while set).
         Constants.ISPAYCALLBACK = false;
-        TwPayDialog dialog = new TwPayDialog();
-        dialog.mParams = params;
+        TwPayDialog dialog = TwPayDialog.newInstance(params);
         // With cancel turned off, back and outside taps do nothing, so the dialog leaves only
         // through payCancel or a PayResultEvent.
         dialog.setCancelable(false);
@@ -132,10 +131,27 @@
      * result from the game activity, so the result reaches TwConnectSDK.payActivityResult.
      */
     public static class TwPayDialog extends DialogFragment {
+        /** Argument keys; everything the dialog shows or sends travels in its arguments bundle. */
+        private static final String ARG_PRODUCT_NAME = "product_name";
+        private static final String ARG_PRICE_TEXT = "price_text";
+        private static final String ARG_ORDER_ID = "order_id";
+        private static final String ARG_MONEY = "money";
+
         /**
-         * Set by pay before show, then read when the view and the pay URL are built.
+         * Copies what the dialog needs from the order into its arguments, which the framework
+         * keeps and hands back when it recreates the fragment, e.g. after a rotation.
          */
-        private TWPayParams mParams;
+        public static TwPayDialog newInstance(TWPayParams params) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRODUCT_NAME, params.getProductName());
+            args.putString(ARG_PRICE_TEXT, params.getPrice() + "元");
+            args.putString(ARG_ORDER_ID, String.valueOf(params.getOrderID()));
+            // money is the price times 100, so a price of 6 sends 600.
+            args.putString(ARG_MONEY, String.valueOf(params.getPrice() * 100));
+            TwPayDialog dialog = new TwPayDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +168,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_dialog_pay"), container, false);
-            ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_product"))).setText(mParams.getProductName());
-            ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_price"))).setText(mParams.getPrice() + "元");
+            Bundle args = getArguments();
+            ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_product"))).setText(args.getString(ARG_PRODUCT_NAME));
+            ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_price"))).setText(args.getString(ARG_PRICE_TEXT));
             LinearLayout typeLayout = view.findViewById(TwUtils.addRInfo("id", "eltator_ll_paytypes"));
             // With no pay types only the close button remains, so the player can only cancel.
             RetPayTypeBean retPayTypeBean = TwConnectSDK.getInstance().getRetPayTypeBean();
@@ -184,10 +201,11 @@
             Activity activity = getActivity();
             // Rebuilds the init answer saved as JSON in order to find the prepaid page address.
             InitBean initBean = JsonUtils.fromJson((String) SPUtils.get(activity, SPUtils.INITLOGINDATA, ""), InitBean.class);
-            // The query runs orderid, type, money, uid, sessionid; money is the price times 100,
-            // so a price of 6 sends 600.
-            String payUrl = initBean.getPrepaid_url() + "?orderid=" + mParams.getOrderID() + "&type=" + type
-                    + "&money=" + (mParams.getPrice() * 100) + "&uid=" + TwControlCenter.getInstance().getUserID()
+            Bundle args = getArguments();
+            // The query runs orderid, type, money, uid, sessionid; money was worked out in
+            // newInstance.
+            String payUrl = initBean.getPrepaid_url() + "?orderid=" + args.getString(ARG_ORDER_ID) + "&type=" + type
+                    + "&money=" + args.getString(ARG_MONEY) + "&uid=" + TwControlCenter.getInstance().getUserID()
                     + "&sessionid=" + TwControlCenter.getInstance().getSessionId(activity);
             LogUtil.i("pay_url : " + payUrl);
             Intent intent = new Intent(activity, TwWebReActivity.class);
